This output stream only reports its metric when a forwarded call fails. After a successful close it stores a completion time and then does nothing more. Every caller therefore has to remember to record an end time and report the metric itself, and a forgotten report loses successful requests silently. I want an opt-in way to build the stream so that a successful close finishes the metric itself. It must not report twice when a failure has already been reported or when close is called again. Existing construction and failure reporting must behave exactly as today.

Today the stream forwards every call to its delegate. Each of flush and the three write overloads catches IOException, records an end time from the clock, hands the metric to MetricsReporter.report and rethrows. close() first pushes bytesWritten into the metric if it is no longer -1. It then stamps the request completed time through the builder and closes the delegate, and it reports only when that close throws. The comment in close() says this outright: a successful close reports nothing from here. The class comment says the same.

So on the happy path the stream leaves the metric half finished. It has bytes and a completion time, but no end time and no report. Whoever owns the stream has to do the rest. That is probably fine for a caller that already reports centrally. But there is no way for a caller that just wants "wrap, write, close" to get a complete report, and the stream is the one place that knows exactly when the request finished.

The wanted behaviour is an option, not a new default. Switching every stream to report on success would double-report for any caller that already reports after close. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. It passes false, which keeps current behaviour for everything constructed today. The flag lives in a public final field, reportOnClose, alongside the other public fields, so a caller or test can check how a stream was built.

Reporting on success raises the question of duplicates, and that question is the real edge case. A typical caller writes inside a try and closes in a finally. If flush or a write throws, the stream has already recorded an end time and reported. The caller's finally then closes the delegate, and that close may well succeed. Without any memory of the earlier report, the option would report the same metric a second time with a later end time. Calling close twice on a successful stream would do the same. So the stream needs to remember that it has reported. I add a private boolean, reported. The success path in close() checks it and sets it.

To set that flag from every failure path without copying one more line into five identical catch blocks, I pull the shared failure handling into a private helper, reportFailure(). It records the end time, calls MetricsReporter.report and marks reported. Each catch in close, flush and the three writes then calls the helper and rethrows. The calls and their order are the same as before: end time first, then report, then the exception propagates. The helper touches all five catch blocks, but every one of them changes only to gain that flag, so the work stays inside this one feature.

I deliberately do not make the failure path consult the flag. Today a failed close after a failed write reports twice, and a caller may depend on seeing the close failure. Suppressing it would change existing behaviour that the task says must stay. The flag only governs the new success report. Failures keep reporting every time, whether or not the option is set.

In close(), the success report goes after the try block, so it runs only when delegate.close() returned normally. A throwing close still leaves through the catch and rethrows before reaching it. The order on success is: bytes recorded if any, completion time stamped, delegate closed, then end time recorded and the metric reported. The end time is therefore taken after the delegate has really closed, which matches how the failure path takes its end time after the failed call. I also rewrite the comment above the try so it no longer claims a successful close never reports, and I update the class comment to describe the default and the option.

Some concrete runs. A stream built the old way, given one write(int) that succeeds and then a successful close, stamps the completed time and reports nothing. That is the same as today. The same sequence on a stream built with reportOnClose true stamps the completed time and then records an end time and calls MetricsReporter.report exactly once. With the option on, if flush throws, the helper reports once and the exception reaches the caller. A successful close afterwards finds reported set and adds no second report. If close itself throws on a stream that has already reported a write failure, it still reports again, as it does today.

A second close on an option-enabled stream that closed cleanly re-stamps the completed time, as it does now. It does not report again, because the first close set the flag. I leave that re-stamping alone; it is existing behaviour and unrelated to reporting. The running byte total and its -1 sentinel are also untouched. Whatever recordBytes receives today it still receives. The option only adds an end time and a report at the end.

Thread safety does not change. Like the rest of the class, the new flag is a plain field, and the stream is probably used from one thread at a time like any OutputStream. Nothing outside this class needs to change, because the old constructor keeps its signature and meaning. The new constructor is purely additive.

Tests should pin down several cases. The three-argument constructor yields reportOnClose false, and a successful close never calls the reporter. With the option on, a successful close reports exactly once, after the end time is recorded. A second successful close does not report again. A failure in flush or any write, followed by a successful close, gives exactly one report. A failing close still reports and rethrows the same IOException with and without the option. Every failure path still records the end time before reporting.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream and forwards every call to the delegate while keeping a running byte total
  * in the metric. If any forwarded call throws IOException, the wrapper records an end time,
  * reports the metric and rethrows. close() stores a completion time before closing the delegate.
- * It reports only when that close fails.
+ * By default it reports only when that close fails. A stream built with reportOnClose set also
+ * records an end time and reports after a successful close, unless a failure or an earlier close
+ * has already reported the metric.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
   public long bytesWritten = -1L;
   public final OutputStream delegate;
   public RequestMetrics metric;
+  /**
+   * When true, a successful close() records an end time and reports the metric itself.
+   */
+  public final boolean reportOnClose;
+  /** Set once this stream has reported the metric, so a later successful close does not repeat it. */
+  private boolean reported;
 
   public MeteredOutputStream(OutputStream outputStream, RequestMetrics requestMetrics, TimeSource timeSource) {
+    this(outputStream, requestMetrics, timeSource, false);
+  }
+
+  public MeteredOutputStream(
+      OutputStream outputStream, RequestMetrics requestMetrics, TimeSource timeSource, boolean reportOnClose) {
     this.delegate = outputStream;
     this.metric = requestMetrics;
     this.clock = timeSource;
+    this.reportOnClose = reportOnClose;
   }
 
   @Override
@@ -36,13 +50,18 @@
     builder.copyOnWrite();
     NetworkMetricMessage.setRequestCompletedTime((NetworkMetricMessage) builder.instance, now);
 
-    // A successful close reports nothing from here. Only the failure path calls MetricsReporter.
+    // Unless reportOnClose is set, a successful close reports nothing from here and only the
+    // failure path calls MetricsReporter.
     try {
       delegate.close();
     } catch (IOException ex) {
+      reportFailure();
+      throw ex;
+    }
+    if (reportOnClose && !reported) {
       metric.recordEndTime(clock.now());
       MetricsReporter.report(metric);
-      throw ex;
+      reported = true;
     }
   }
 
@@ -51,10 +70,16 @@
     try {
       delegate.flush();
     } catch (IOException ex) {
-      metric.recordEndTime(clock.now());
-      MetricsReporter.report(metric);
+      reportFailure();
       throw ex;
     }
+  }
+
+  /** Records an end time and reports the metric after a forwarded call has thrown. */
+  private void reportFailure() {
+    metric.recordEndTime(clock.now());
+    MetricsReporter.report(metric);
+    reported = true;
   }
 
   @Override
@@ -67,8 +92,7 @@
       bytesWritten = newSize;
       metric.recordBytes(newSize);
     } catch (IOException ex) {
-      metric.recordEndTime(clock.now());
-      MetricsReporter.report(metric);
+      reportFailure();
       throw ex;
     }
   }
@@ -81,8 +105,7 @@
       bytesWritten = newSize;
       metric.recordBytes(newSize);
     } catch (IOException ex) {
-      metric.recordEndTime(clock.now());
-      MetricsReporter.report(metric);
+      reportFailure();
       throw ex;
     }
   }
@@ -96,8 +119,7 @@
       bytesWritten = newSize;
       metric.recordBytes(newSize);
     } catch (IOException ex) {
-      metric.recordEndTime(clock.now());
-      MetricsReporter.report(metric);
+      reportFailure();
       throw ex;
     }
   }
